Choosing a tab on the attendance screen is spelled out three times: once at startup for the clock tab and once in each tab branch of the click handler. Each copy switches the fragment, sets both tabs' selected flags and colours both labels. Keeping the copies in step is error-prone, for example when the inactive colour changes. Each tab should be selected in one place, with no visible change.

Today initViews ends by calling switchFragment(clockFragment, statisticsFragment), marking clockTabText selected and statisticsTabText unselected, then colouring the clock label white and the statistics label with Color.parseColor("#00b9fc"). The tab_punch_time_clock branch of onClick repeats those five statements exactly. The tab_statistics branch repeats them mirrored: the arguments to switchFragment are swapped, the selected flags are flipped and the two colours trade places. A comment in initViews even points out that onClick "applies the same pairing for each tab". That is what a shared method should express. Right now the pairing lives in three copies, and the "#00b9fc" literal appears three times.

I want one private method, selectTab(boolean clock). It calls switchFragment with the pair in the right order, sets clockTabText selected to clock and statisticsTabText selected to !clock, and gives the chosen label Color.WHITE and the other label the parsed "#00b9fc". The hex string then appears once, as a local. initViews ends with selectTab(true), and the two onClick branches become selectTab(true) and selectTab(false). The help and back branches stay as they are.

I considered two separate methods, one per tab. That keeps two near-mirror copies, and the mirror is exactly where a mistake is easy, such as swapping only one of the colours. A single boolean-driven method writes each assignment once in terms of which tab wins. I also considered folding the selection and colouring into switchFragment. But switchFragment is public and takes arbitrary fragments, and its javadoc describes only the fragment transaction, so I leave it untouched. The order of work stays the same: the transaction first, then the selected flags, then the text colours.

There are no real edge cases beyond keeping behaviour identical. Tapping the already-active tab still calls switchFragment with the same pair. Per its javadoc, that call changes nothing but still commits a transaction, as today. The first-launch comment about adding only the clock fragment still holds, because selectTab(true) makes the same switchFragment call. The "onClick applies the same pairing" comment becomes stale, so I move its content into the new method's doc comment. A test would tap the statistics tab and check that statisticsTabText is selected with white text while clockTabText is unselected with 0xFF00B9FC. It would then tap the clock tab and expect the reverse.

For example, with the statistics tab tapped, the current branch calls switchFragment(statisticsFragment, clockFragment), sets selected to false and true, and sets colours #00b9fc and white. selectTab(false) takes the else path to the same switchFragment call, sets clockTabText.setSelected(false) and statisticsTabText.setSelected(true), and picks clock ? WHITE : inactive, which is inactive for the clock label, and WHITE for the statistics label. At startup, selectTab(true) gives the clock label white and the statistics label #00b9fc, which matches the current lines.

@@ -56,14 +56,25 @@
         }
         // On first launch this adds only the clock fragment; the statistics fragment is not added
         // until its tab is first tapped, because an unadded fragment is never hidden.
-        switchFragment(clockFragment, statisticsFragment);
-        clockTabText.setSelected(true);
-        statisticsTabText.setSelected(false);
+        selectTab(true);
+    }
 
-        // The selected tab gets white text and the other gets #00b9fc; onClick applies the same
-        // pairing for each tab.
-        clockTabText.setTextColor(Color.WHITE);
-        statisticsTabText.setTextColor(android.graphics.Color.parseColor("#00b9fc"));
+    /**
+     * Shows the clock fragment when clock is true and the statistics fragment otherwise, then
+     * marks the matching tab selected. The selected tab gets white text and the other gets
+     * #00b9fc.
+     */
+    private void selectTab(boolean clock) {
+        if (clock) {
+            switchFragment(clockFragment, statisticsFragment);
+        } else {
+            switchFragment(statisticsFragment, clockFragment);
+        }
+        clockTabText.setSelected(clock);
+        statisticsTabText.setSelected(!clock);
+        int inactiveColor = Color.parseColor("#00b9fc");
+        clockTabText.setTextColor(clock ? Color.WHITE : inactiveColor);
+        statisticsTabText.setTextColor(clock ? inactiveColor : Color.WHITE);
     }
 
     /**
@@ -89,17 +100,9 @@
     public void onClick(View arg0) {
         int id = arg0.getId();
         if (id == R.id.tab_punch_time_clock) {
-            switchFragment(clockFragment, statisticsFragment);
-            clockTabText.setSelected(true);
-            statisticsTabText.setSelected(false);
-            clockTabText.setTextColor(Color.WHITE);
-            statisticsTabText.setTextColor(android.graphics.Color.parseColor("#00b9fc"));
+            selectTab(true);
         } else if (id == R.id.tab_statistics) {
-            switchFragment(statisticsFragment, clockFragment);
-            clockTabText.setSelected(false);
-            statisticsTabText.setSelected(true);
-            clockTabText.setTextColor(android.graphics.Color.parseColor("#00b9fc"));
-            statisticsTabText.setTextColor(Color.WHITE);
+            selectTab(false);
         } else if (id == R.id.right_name) {
             // Help opens on top of this screen and leaves the tab state unchanged.
             startActivity(new Intent(this, HelpActivity.class));
